Appliance-node results can arrive in several partial responses, but there is no supported way to put them together into one. Metadata can be added entry by entry with chaining, while summaries can only be added by reaching into the list. Copying a response also leaves its metadata behind, so code that starts from a copy and appends by hand loses information without notice. We want to add a single summary fluently, and to join two or more responses into one that holds all summaries and metadata in order, without changing the partial responses. Existing copy behaviour should stay as it is.

This class is a holder for two lists, and the header comment describes how they behave: both start null, the no-argument getters create and keep an empty list on first read, and the boolean overloads hand back the raw field when passed false. That is enough when one producer fills one response. It is thin when the node summaries come from several sources and have to become one answer for the GUI.

The two lists are not served equally. For metadata there is a chaining adder that takes a name and a value, builds a NameValue and passes it on. On the summary side, setSummaryList is followed directly by the metadata getters, so a caller who wants to add one summary has to fetch the list and break the chain. An addSummary method closes that gap, and it should store the object it is given, since a caller who hands over a single object normally expects that object to be the one held.

The larger gap is joining whole responses. The obvious route today is to copy the first one with the copy constructor and then append the others. That constructor fills only summaryList. Take a response A with two summaries and one metadata entry, and a response B with three summaries and metadata never set. Under the present lines a copy of A has two summaries and a null metaInfo. After B's list is appended by hand it has five summaries, and A's metadata entry is gone with nothing to signal it.

The hand-written append has a second trap. Adding B's list elements directly puts B's own summary objects into the result, so the first two summaries are independent copies while the last three are shared with B. Whoever later adjusts an entry in the result changes B for some positions and not for others. A join that belongs to this class can treat every summary the same way.

I could make the copy constructor carry metaInfo and leave the rest to callers. I decide against that. Code that copies a response today gets one with unset metadata, and some of it may add its own entries afterwards; it would suddenly see extra ones. It also would not solve the joining itself. So the constructor keeps its result, and its comment says plainly that metadata is not carried over there and that merge is the operation that does carry it.

For the join I want an instance method, merge, that appends another response to this one, and a static combine that starts from a fresh response and merges a list of parts into it. With A and B from above, combine returns five summaries, A's two first and B's three after them, plus the single metadata entry. A still has two summaries and B still has three, because the result starts with lists of its own and every summary passes through its copy constructor.

The copying loop is exactly what the copy constructor already does, including the presizing to the source size. I move it into a private helper, copySummaries, and let both places call it. The constructor still checks the raw field for null first and still reads through obj.getSummaryList(), so its comment about that call stays correct, an unset list stays unset in the copy, and an empty list still gives an empty one.

Unset versus empty deserves the same care in merge. If it read the other response through the no-argument getters, merely joining would create lists inside the source. I read with the boolean overloads and false instead. When the other list is null, merge does not touch the one held here, so joining responses that never set metadata leaves the result's metaInfo null. When the other list is empty but set, the result ends up with a set list too, which matches what the copy constructor does for summaries.

Merging a response into itself is the awkward case, and so is merging two responses that were given the same list object through the setters. Appending while walking the same list would fail or never settle. I therefore take a full snapshot of each source list before appending it. A response with two summaries merged into itself then has four, the last two being copies of the first two. A null argument merges nothing, which also means a null part inside the list given to combine is skipped.

Metadata entries are a compromise. In these lines NameValue shows only a no-argument constructor and chained setters for name and value, so I have no basis for assuming that it can be copied. The entries are shared between source and result, and I say so at the field and on merge. I also don't try to collapse duplicate names or nodes: the existing adder simply appends, and choosing a winner would be a policy this class has no ground for. A name present in both parts appears twice, in order.

The setters keep the caller's list by reference, so addSummary and merge append into whatever list was supplied. A fixed-size list will reject the append, and a modifiable one grows in the caller's hands. Replacing the held list on each merge would avoid that but would leave anyone already holding it with a stale view, so I document it instead. One thing still has to be checked: the class is Serializable and I see no serialVersionUID next to its two fields, so new public methods change the default identifier. That matters only if instances are Java-serialized between different builds or saved that way. The two fields themselves do not change, and neither does the SUMMARY_LIST name in Fields.

Tests should pin the A and B example with its order and its metadata, and confirm that the parts keep their sizes and that the summaries in the result are different objects from those in the parts. Further cases are a merge where the metadata is unset on both sides, checked with getMetaInfo(false) on source and result, a self-merge that doubles the entries, a null part among others, and addSummary on a new response returning that same response. A last one should hold the copy constructor to its present result, with summaries copied and metadata unset.

@@ -3,7 +3,8 @@
  * start null, and the no-argument getters create and keep an empty ArrayList on the first read, so
  * callers never see null through them. The boolean overloads return the raw field when passed
  * false. The copy constructor builds an independent list of summaries, and setters return the
- * object for chaining.
+ * object for chaining. Partial responses are put together with addSummary(), merge() and combine();
+ * a list that no part has set stays null in the result.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +14,7 @@
 
 public class GetScaleOutAppliancesNodesResp implements Serializable {
 
+    // merge() and combine() share these entries between responses; only summaries are copied.
     protected java.util.List<NameValue> metaInfo;
     protected java.util.List<ScaleOutApplianceNodesSummary> summaryList = null;
 
@@ -22,19 +24,14 @@
     /**
      * Deep copy: each summary is passed to its own copy constructor, so edits to the copy's
      * elements don't reach the source. Calling obj.getSummaryList() here can't create a list,
-     * since the null check ran first.
+     * since the null check ran first. metaInfo isn't carried over here; merge() does carry it.
      */
     public GetScaleOutAppliancesNodesResp(GetScaleOutAppliancesNodesResp obj) {
         if (obj == null) {
             return;
         }
         if (obj.summaryList != null) {
-            // The new list is presized to the source size, so 3 summaries give capacity 3 and
-            // adding them causes no resize.
-            this.summaryList = new java.util.ArrayList<ScaleOutApplianceNodesSummary>(obj.getSummaryList().size());
-            for (ScaleOutApplianceNodesSummary listObj : obj.getSummaryList()) {
-                this.summaryList.add(new ScaleOutApplianceNodesSummary(listObj));
-            }
+            this.summaryList = copySummaries(obj.getSummaryList());
         }
     }
 
@@ -61,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Appends one summary by reference. It goes into the list held here, so a list given to
+     * setSummaryList() grows too and has to be modifiable.
+     */
+    public GetScaleOutAppliancesNodesResp addSummary(ScaleOutApplianceNodesSummary summary) {
+        getSummaryList().add(summary);
+        return this;
+    }
+
     public java.util.List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new java.util.ArrayList<NameValue>();
@@ -75,6 +81,9 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list by reference; addMetaInfo() and merge() append to that same list.
+     */
     public GetScaleOutAppliancesNodesResp setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -87,6 +96,49 @@
 
     public GetScaleOutAppliancesNodesResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the summaries and metadata of another response after the ones held here. Summaries
+     * are copied, metadata entries are shared. Nothing is replaced, so a name or node present in
+     * both appears twice. A list unset in the other response is skipped; null merges nothing.
+     */
+    public GetScaleOutAppliancesNodesResp merge(GetScaleOutAppliancesNodesResp other) {
+        if (other == null) {
+            return this;
+        }
+        java.util.List<ScaleOutApplianceNodesSummary> otherSummaries = other.getSummaryList(false);
+        java.util.List<NameValue> otherMetaInfo = other.getMetaInfo(false);
+        // Each source list is copied in full before it is appended, so merging an object into
+        // itself doubles its entries.
+        if (otherSummaries != null) {
+            getSummaryList().addAll(copySummaries(otherSummaries));
+        }
+        if (otherMetaInfo != null) {
+            getMetaInfo().addAll(new java.util.ArrayList<NameValue>(otherMetaInfo));
+        }
+        return this;
+    }
+
+    /**
+     * Merges the parts, in list order, into a new response. The lists of the parts don't change.
+     */
+    public static GetScaleOutAppliancesNodesResp combine(java.util.List<GetScaleOutAppliancesNodesResp> parts) {
+        GetScaleOutAppliancesNodesResp result = new GetScaleOutAppliancesNodesResp();
+        for (GetScaleOutAppliancesNodesResp part : parts) {
+            result.merge(part);
+        }
+        return result;
+    }
+
+    private static java.util.List<ScaleOutApplianceNodesSummary> copySummaries(java.util.List<ScaleOutApplianceNodesSummary> source) {
+        // The new list is presized to the source size, so 3 summaries give capacity 3 and
+        // adding them causes no resize.
+        java.util.List<ScaleOutApplianceNodesSummary> copy = new java.util.ArrayList<ScaleOutApplianceNodesSummary>(source.size());
+        for (ScaleOutApplianceNodesSummary listObj : source) {
+            copy.add(new ScaleOutApplianceNodesSummary(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
